The car binding tests repeat the same screen steps by hand. Filling the bind dialog's plate and ID and tapping submit is written out in three tests. Answering a CommonMessageDialog, which means waiting for it, reading its message and tapping a button, appears in four places with small variations. Waiting for the plate list to reach an expected state is another inline lambda, each with its own ad-hoc description.

I want each of these steps written once, so the tests read as the scenario they check. A change to the dialogs then means one fix. Every check the tests make today must keep holding.

The tests in this class drive the car binding screens through a small set of helpers: `type`, `click`, `text`, `waitForDialog` and `waitUntil`. Above those sit screen-level steps, and several of them are spelled out again wherever they are needed. The bind dialog is filled by typing into `et_plate`, typing into `et_id` and clicking `b_submit`. That triple appears in `boundCarIsListedInCarTabAndOnHome`, in the first half of `bindRefusesPlateWithoutDashAndPlateOfAnotherMember` and in `unknownPairLeadsToOwnerDataUpdateThatReachesServer`. Nothing differs between the copies except the two strings.

The message dialog is the larger duplication. `unknownPairLeadsToOwnerDataUpdateThatReachesServer` waits for "CommonMessageDialog", reads `tv_content` from its view, asserts on it and clicks `rl_confirm`. `unbindRemovesThePlateFromTheList` does the same with a local named `confirm`. `pickFromGallery` waits for the same tag and clicks `rl_confirm` without looking at the text, and `loginAsNewMember` waits for it and clicks `rl_cancel`. So there are four hand-written interactions with one dialog type, and two of them repeat the read-the-content pattern in full.

The third repetition is waiting on the plate list. Two `waitUntil` calls compare `plates(cars)` with a `List.of` of one plate and are both labelled "plate listed". A third waits for `plates(cars).isEmpty()` under the label "plate gone". The labels are written by hand, and the two "plate listed" waits cannot be told apart in a failure message without looking at the test they came from.

I want one helper for each of these. The first is a `submitBinding(bind, plate, id)` that types both fields and taps submit. The second is a `waitForPlates(carTab, String... expected)` that waits until `plates` equals exactly the given plates in order, and treats no arguments as the empty list. The third is an `answerMessage(activity, button)` that waits for the next CommonMessageDialog, reads its `tv_content`, clicks the given button and returns the text it read.

I thought about having `answerMessage` take the expected text and assert it inside. That does not fit the two callers that do not check the text, the gallery picker and the profile prompt at login. Giving it an optional expected value would push those callers toward passing null, which reads poorly. Returning the content suits all four. The two tests that care wrap it in `assertEquals(expected, answerMessage(...))`. The other two ignore the return value. The assertion still compares the same `tv_content` string as before, so no check is loosened.

The order of the read and the tap matters. Today the tests read `tv_content` first and click afterwards. Clicking `rl_confirm` or `rl_cancel` probably dismisses the dialog, and after that `requireView()` may no longer give the view. So `answerMessage` reads the text before it clicks and keeps it in a local. The assertion now runs after the tap rather than before it. If the text is wrong the test still fails, on the same comparison, with the dialog already answered. That does not change what passes and what fails.

The test code also implies a constraint on static versus instance helpers. `waitForDialog`, `click`, `text` and `waitUntil` are all called from static helpers such as `pickFromGallery`, `plates` and `carTab`, so they are static. That lets `answerMessage` and `waitForPlates` be static too. `type` is called only from the instance test methods, so I cannot be sure it is static. I make `submitBinding` an instance method, which compiles either way, and all three of its callers are instance tests anyway.

`waitForPlates` builds `List.of(expected)` once and labels the wait "plates " plus that list. `waitForPlates(cars, "RBC-2345")` waits with the description "plates [RBC-2345]" until `plates(cars)` equals `[RBC-2345]`, which is the same condition the inline `equals(List.of("RBC-2345"))` tests today. `waitForPlates(cars)` gets an empty varargs array, so `want` is `[]`, the description is "plates []", and the condition `plates(carTab).equals(List.of())` holds exactly when `isEmpty()` would. Only the wording of the wait's description changes. The conditions are unchanged.

In `bindRefusesPlateWithoutDashAndPlateOfAnotherMember` the first submission becomes `submitBinding(bind, "ABC1234", "A123456789")`. The second submission types only the new plate and relies on the ID still being in the field. Running it through `submitBinding` would retype the ID, which changes the steps the test performs, so I leave those two lines as they are. The final `assertTrue(plates(cars).isEmpty())` in that test is an immediate check that nothing was added. Turning it into a `waitForPlates` would turn an assertion into a wait that could pass later, so it also stays as it is.

In the owner-data test the mismatch step shrinks to `assertEquals(activity.getString(R.string.binding_error_message, "ABD-5678", "B120000001"), answerMessage(activity, R.id.rl_confirm))`. The trailing comment naming the button's meaning moves with it. The text it checks is the same formatted resource string, and the button tapped is still `rl_confirm`, so the flow into "RemindUpdateMemberDialog" is unchanged. In the unbind test, `answerMessage` returns "是否確定解除綁定？" for the confirm dialog, which is compared as before, and `rl_confirm` is tapped.

`pickFromGallery` and `loginAsNewMember` each become a single `answerMessage` call with `rl_confirm` and `rl_cancel` respectively. Their comments still describe what happens: the photo box's dialog offers the gallery on its confirm button, and the profile prompt is cancelled. Both now also read `tv_content` before tapping. The dialogs with the "CommonMessageDialog" tag that the two tests read carry that view, so the extra read should be harmless. It is still worth running the suite once to confirm the profile prompt uses the same layout.

Nothing outside this class calls these private helpers. Public names stay as they are, and imports are unaffected. `DialogFragment`, `ViewGroup` and `List` are all still used. The new helpers go next to `plates`, which is where the other car-tab helpers live, so a reader finds the screen-level steps in one place.

Whether the restructuring has kept behaviour is pinned down by the four existing tests themselves. Each should pass exactly as before, with the same plates, the same toasts, the same dialog texts and the same owner-data request fields. If any helper lost a step, the corresponding test would fail early. A `submitBinding` that skipped the click would leave "plates [RBC-2345]" waiting forever. An `answerMessage` that clicked the wrong button would miss "RemindUpdateMemberDialog" or leave the profile prompt covering the car tab.

@@ -45,12 +45,10 @@
         MainActivity activity = loginAsNewMember(newMember());
         View cars = carTab(activity);
         DialogFragment bind = openBindDialog(activity, cars);
-        type(bind, R.id.et_plate, "RBC-2345");
-        type(bind, R.id.et_id, "F228391771");
-        click(bind, R.id.b_submit);
+        submitBinding(bind, "RBC-2345", "F228391771");
         // The plate list refreshes only after the server answers, so the test waits rather than
         // reading it right after the tap; the bind dialog stays open and shows the success text.
-        waitUntil("plate listed", () -> plates(cars).equals(List.of("RBC-2345")));
+        waitForPlates(cars, "RBC-2345");
         assertEquals("恭喜您完成愛車綁定！", text(bind.requireView(), R.id.tv_desc1));
 
         // Cancelling closes the success dialog before the tab switch; the home tab then loads and
@@ -66,9 +64,7 @@
         MainActivity activity = loginAsNewMember(newMember());
         View cars = carTab(activity);
         DialogFragment bind = openBindDialog(activity, cars);
-        type(bind, R.id.et_plate, "ABC1234");
-        type(bind, R.id.et_id, "A123456789");
-        click(bind, R.id.b_submit);
+        submitBinding(bind, "ABC1234", "A123456789");
         // The dash check runs before any request is made, so the toast can be read right after the
         // tap without waiting.
         assertEquals(activity.getString(R.string.input_full_plate), lastToast());
@@ -86,15 +82,11 @@
         String phone = newMember();
         MainActivity activity = loginAsNewMember(phone);
         DialogFragment bind = openBindDialog(activity, carTab(activity));
-        type(bind, R.id.et_plate, "ABD-5678");
-        type(bind, R.id.et_id, "B120000001");
-        click(bind, R.id.b_submit);
+        submitBinding(bind, "ABD-5678", "B120000001");
         // A plate and ID that the server does not know as a pair bring up a message dialog that
         // names both of them.
-        DialogFragment mismatch = waitForDialog(activity, "CommonMessageDialog");
         assertEquals(activity.getString(R.string.binding_error_message, "ABD-5678", "B120000001"),
-                text(mismatch.requireView(), R.id.tv_content));
-        click(mismatch, R.id.rl_confirm);                       // 車主資料更新
+                answerMessage(activity, R.id.rl_confirm));     // 車主資料更新
         click(waitForDialog(activity, "RemindUpdateMemberDialog"), R.id.b_submit);
 
         // The update form opens already filled with the plate and ID that were typed into the bind
@@ -140,13 +132,11 @@
         bindOnServer(phone, MEMBER_PASSWORD, "KLM-0921", "F228391771");
         MainActivity activity = loginAs(phone, MEMBER_PASSWORD);
         View cars = carTab(activity);
-        waitUntil("plate listed", () -> plates(cars).equals(List.of("KLM-0921")));
+        waitForPlates(cars, "KLM-0921");
 
         ((ViewGroup) cars.findViewById(R.id.rl_plate)).getChildAt(0).findViewById(R.id.tv_unbind).performClick();
-        DialogFragment confirm = waitForDialog(activity, "CommonMessageDialog");
-        assertEquals("是否確定解除綁定？", text(confirm.requireView(), R.id.tv_content));
-        click(confirm, R.id.rl_confirm);
-        waitUntil("plate gone", () -> plates(cars).isEmpty());
+        assertEquals("是否確定解除綁定？", answerMessage(activity, R.id.rl_confirm));
+        waitForPlates(cars);
         assertEquals("已解除車牌綁定", lastToast());
     }
 
@@ -161,6 +151,31 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) out.add(text(rows.getChildAt(i), R.id.tv_plate));
         return out;
+    }
+
+    /** Waits until the car binding tab lists exactly the given plates, in order; none means empty. */
+    private static void waitForPlates(View carTab, String... expected) {
+        List<String> want = List.of(expected);
+        waitUntil("plates " + want, () -> plates(carTab).equals(want));
+    }
+
+    /** Types a plate and an ID into the bind dialog and taps its submit button. */
+    private void submitBinding(DialogFragment bind, String plate, String id) {
+        type(bind, R.id.et_plate, plate);
+        type(bind, R.id.et_id, id);
+        click(bind, R.id.b_submit);
+    }
+
+    /**
+     * Waits for the next CommonMessageDialog, taps the given button in it and returns the message
+     * it showed, so callers can check the text after answering.
+     */
+    private static String answerMessage(MainActivity activity, int button) {
+        DialogFragment message = waitForDialog(activity, "CommonMessageDialog");
+        // Read before the tap, since the button may close the dialog and drop its view.
+        String content = text(message.requireView(), R.id.tv_content);
+        click(message, button);
+        return content;
     }
 
     /** The member centre's second tab, "綁定車輛管理". */
@@ -189,7 +204,7 @@
         // The photo box first asks for a source in a message dialog, and its confirm button is the
         // gallery choice.
         photoBox.performClick();
-        click(waitForDialog(activity, "CommonMessageDialog"), R.id.rl_confirm);
+        answerMessage(activity, R.id.rl_confirm);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The app must ask for the picture with ACTION_PICK, or this check fails before any result
         // is sent.
@@ -208,7 +223,7 @@
         MainActivity activity = loginAs(phone, MEMBER_PASSWORD);
         // Without this cancel, the profile prompt would stay over the screen the test works on
         // next.
-        click(waitForDialog(activity, "CommonMessageDialog"), R.id.rl_cancel);
+        answerMessage(activity, R.id.rl_cancel);
         return activity;
     }
 
